The three factories in UserInfo each parse the response text themselves, and each wraps that in its own try and catch. Reading the attendance and review flags from data is written out twice, once in the full member reader and once in the flags-only reader. If a key name or default changes, both copies have to be found and changed together. I want each step written once: reading the response, pulling out data, filling the member fields and filling the two flags. Every factory must keep today's results exactly, including the null cases and the cleared result_code.

Today getUserInfoJson copies the base member into a fresh object and reads the header. If result_code is "200", it opens a try block that builds a JSONObject from the text, takes "data" with getJSONObject, and assigns thirteen string fields and pwdYN from it. Its catch prints the stack trace and clears result_code to "". getUserInfoJsonYN follows the same shape. It reads the header, opens its own try, builds the object, takes "data", and assigns mAttendanceCheck and mMarketReViewCheck with the same two optString calls and the same "" default. Its catch only prints. getJsonWebLoginInfo has a third try block around new JSONObject(json), and its catch prints and falls through to return null.

So there are two kinds of repetition. The flag pair appears word for word in two factories. The parse-then-take-data pattern, with a catch that prints the stack trace, appears twice, and the bare parse appears a third time. The flag pair matters most. attendance_check and review_check are keys of the server's member object, and BaseActivity reads mMarketReViewCheck from the flags-only reader. If one copy changes and the other does not, the two readers quietly disagree about the same response.

My plan is to pull these pieces into four private helpers. The first is a static readObject that parses the text and returns null after printing the stack trace if parsing fails. The second is a static readData that calls readObject and then takes "data" in its own try, printing and returning null if the key is missing or is not an object. The third is an instance readFlags that writes the two flags onto this object. The fourth is an instance readMember that writes the member fields, calls readFlags, and sets pwdYN. Each factory then becomes a short sequence: build the object, read the header, get the data or bail out, and apply the reader.

I make readFlags and readMember instance methods instead of static methods taking a UserInfo. They only assign this object's fields, and a call like info.readMember(data) reads naturally at the call site. They stay private, so no caller can reach them. Any outside code that assigns the public fields keeps working, and the field names and factory signatures are untouched.

The main risk is changing what the factories return in the failure cases, so I check each one against the old try blocks. In getUserInfoJson, the old try could only throw from the JSONObject constructor or from getJSONObject. The optString calls never throw, and neither does "Y".equalsIgnoreCase on the result of optString. So "the try failed" means the same thing as "readData returned null". In that branch the new code clears result_code to "" and returns the info that still holds the copied base values, which is what the old catch did. The comment explaining why result_code is cleared moves with it, unchanged in meaning.

For getUserInfoJsonYN, a failure used to leave both flags null, and the only side effect was the printed stack trace. Now readData prints the same kind of trace and returns null, and the guard skips readFlags, so the flags stay null. The other fields stay null in both versions, because this factory never had a base. The comment saying the flags are read whenever data exists, even under an error header, is still true: no "200" check sits in front of readData.

For getJsonWebLoginInfo, the old catch covered the constructor and a few optString calls that cannot throw. So moving the parse into readObject and returning null when it yields null gives the same result for unreadable text. The empty-id check still returns null, and the auto_login check is the same expression. The comment listing the null cases stays accurate.

The ordering inside readMember does not change. The flags are now set through readFlags before pwdYN instead of inline. No assignment reads a field that another assignment writes, except userid, which falls back to its own current value. That value is the one copied from base, so the order has no effect. I update the fallback comment so it says "the value copied from base", since inside the helper there is no base variable to refer to.

I consider using optJSONObject("data") in readData, which would remove the second try. It returns null both for a missing key and for a non-object value. But the old code printed a stack trace when data was absent under a "200" header, and that trace is the only diagnostic anyone gets. I keep getJSONObject with its own catch so the output on failure stays the same. I also decide against moving the base-copy block into a helper. It exists in only one place and is not duplicated, so moving it would be churn rather than removing repetition.

Here are two examples. Suppose getUserInfoJsonYN receives text that is not JSON, such as "abc". Before, the constructor throws inside the try, a trace prints, and the returned object has both flags null with whatever the header reader produced. After, readObject prints the trace and returns null, readData returns null, readFlags is skipped, and the result is the same. Now suppose getJsonWebLoginInfo receives {"user_id":"kim","auto_login":"y"}. Before, it returns an object with userid "kim" and isAutoLogin true. After, readObject returns the parsed object, id is "kim", and isAutoLogin is true, the same as before. With {"auto_login":"Y"}, id is "" and both versions return null.

For getUserInfoJson, take a response whose header gives "200" but which has no data key. The old code threw at getJSONObject, printed, set result_code to "", and returned the base copy. The new code prints from readData, sees null, clears result_code and returns the same base copy. A later caller comparing result_code with "200", as MyMenuProfileActivity probably does with the result, sees a failure in both versions.

A test should cover the failure paths as well as the success path. getUserInfoJsonYN on malformed text should give null flags. It should also read the flags from a body whose header is not "200", to confirm that no header check sneaks in. getUserInfoJson with a "200" header and no data should give result_code "" and the base nickname. With full data it should fill every field, and with a key such as reward missing it should give "0". getJsonWebLoginInfo should return null for non-JSON and for an empty user_id, and should turn "y" into auto-login on.

Nothing outside the class changes. The public fields, the three static factories and their null-or-object contracts stay as they are, and no new import is needed, because JSONObject is already imported and the helpers catch Exception just as the old blocks did.

@@ -68,32 +68,35 @@
         // On a non-"200" header the copied base values are returned unchanged; for example, a
         // "401" keeps the previous nickname and reward.
         if (!info.headerInfo.result_code.equals("200")) return info;
-        try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
-            // Only user_id falls back to the base value. Every other field falls back to a fixed
-            // default, so a key missing from the response wipes the base value; for example, a
-            // missing reward gives "0".
-            info.userid = data.optString("user_id", info.userid);
-            info.userName = data.optString("user_name", "");
-            info.nick_name = data.optString("nick_name", "");
-            info.reward = data.optString("reward", "0");
-            info.grade_code = data.optString("grade_code", "");
-            info.profile_img_url = data.optString("profile_img_url", "");
-            info.local_a_code = data.optString("local_a_code", "");
-            info.local_a_name = data.optString("local_a_name", "");
-            info.local_b_code = data.optString("local_b_code", "");
-            info.local_b_name = data.optString("local_b_name", "");
-            info.admin_email = data.optString("admin_email", "");
-            info.mAttendanceCheck = data.optString("attendance_check", "");
-            info.mMarketReViewCheck = data.optString("review_check", "");
-            info.pwdYN = "Y".equalsIgnoreCase(data.optString("pwd_change_yn"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject data = readData(json);
+        if (data == null) {
             // Clearing result_code makes a missing data object count as a failure even though the
             // header said "200"; the fields copied from base remain.
             info.headerInfo.result_code = "";
+            return info;
         }
+        info.readMember(data);
         return info;
+    }
+
+    /** data 의 회원 정보를 이 객체에 쓴다. */
+    private void readMember(JSONObject data) {
+        // Only user_id falls back to the value copied from base. Every other field falls back to a
+        // fixed default, so a key missing from the response wipes the base value; for example, a
+        // missing reward gives "0".
+        userid = data.optString("user_id", userid);
+        userName = data.optString("user_name", "");
+        nick_name = data.optString("nick_name", "");
+        reward = data.optString("reward", "0");
+        grade_code = data.optString("grade_code", "");
+        profile_img_url = data.optString("profile_img_url", "");
+        local_a_code = data.optString("local_a_code", "");
+        local_a_name = data.optString("local_a_name", "");
+        local_b_code = data.optString("local_b_code", "");
+        local_b_name = data.optString("local_b_name", "");
+        admin_email = data.optString("admin_email", "");
+        readFlags(data);
+        pwdYN = "Y".equalsIgnoreCase(data.optString("pwd_change_yn"));
     }
 
     /** login_info 응답에서 header 와 출석체크 / 마켓 리뷰 값만 읽는다. */
@@ -102,14 +105,15 @@
         // read whenever data exists, even with an error header.
         UserInfo info = new UserInfo();
         info.headerInfo.getHeaderInfo(json);
-        try {
-            JSONObject data = new JSONObject(json).getJSONObject("data");
-            info.mAttendanceCheck = data.optString("attendance_check", "");
-            info.mMarketReViewCheck = data.optString("review_check", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject data = readData(json);
+        if (data != null) info.readFlags(data);
         return info;
+    }
+
+    /** data 의 출석체크 / 마켓 리뷰 값만 이 객체에 쓴다. */
+    private void readFlags(JSONObject data) {
+        mAttendanceCheck = data.optString("attendance_check", "");
+        mMarketReViewCheck = data.optString("review_check", "");
     }
 
     /**
@@ -117,16 +121,34 @@
      * 아이디가 없거나 읽지 못하면 null.
      */
     public static UserInfo getJsonWebLoginInfo(String json) {
+        JSONObject obj = readObject(json);
+        if (obj == null) return null;
+        String id = obj.optString("user_id", "");
+        // An empty or missing user_id returns null, as does text that is not a JSON object.
+        if (id.equals("")) return null;
+        UserInfo info = new UserInfo();
+        info.userid = id;
+        // Any value other than "Y" or "y", including a missing key, leaves auto-login off.
+        info.isAutoLogin = "Y".equalsIgnoreCase(obj.optString("auto_login"));
+        return info;
+    }
+
+    /** json 을 객체로 읽는다. 읽지 못하면 null. */
+    private static JSONObject readObject(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            String id = obj.optString("user_id", "");
-            // An empty or missing user_id returns null, as does text that is not a JSON object.
-            if (id.equals("")) return null;
-            UserInfo info = new UserInfo();
-            info.userid = id;
-            // Any value other than "Y" or "y", including a missing key, leaves auto-login off.
-            info.isAutoLogin = "Y".equalsIgnoreCase(obj.optString("auto_login"));
-            return info;
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 응답의 data 객체. 응답이나 data 를 읽지 못하면 null. */
+    private static JSONObject readData(String json) {
+        JSONObject obj = readObject(json);
+        if (obj == null) return null;
+        try {
+            return obj.getJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
